Each optional alarm setting a camera may offer (sound duration, alert event type, volume, user-defined sounds) can only be asked about through its own separate check on the alarm setting repository. A screen that wants to show just the settings the connected camera supports has to call all four and assemble the answer itself, and can easily miss one. Let callers get the supported options in one go, and also ask about a single option they hold as a value. The existing checks must keep their names and answers, and a repository without a capability should report nothing supported.

The repository answers capability questions one at a time. isAudioDurationSupported is true only when a capability is set and its flag is exactly "1", and the comment there says the next three checks follow the same rule. isUsrDefAudioSupported, the last of them, has that same shape. Each answer is fine by itself, but nothing ties the four together, so the list of optional settings exists only as a run of similarly named methods.

That matters to any caller that wants the whole picture. A settings screen deciding which rows to show has to know all four method names, call each one and build its own collection. If a fifth check arrives later, every such caller has to be found and extended, and one that is missed simply never shows the new row. The knowledge of which options exist belongs next to the checks, because this class already decides what each flag means.

I want two things here: a type that names the options, and a way to go from that type to an answer. An enum nested in the repository, AlarmOption, gives the four options names that can be stored in a list, used as map keys or compared. isOptionSupported answers for one of them, and getSupportedOptions collects all those that are supported. The single-option question is worth making public as well, since a screen that keeps a table of rows, each with its option, can ask about the row in hand without a chain of conditions of its own.

The mapping goes through the existing methods and does not read the capability flags again. Repeating the "1" comparison inside the switch would leave two places that define support, and they could drift apart. It would also ignore a subclass that overrides one of the checks. There are at least two subclasses, AlarmSettingRepository and BatteryCamAlarmSettingRepository, and both override fetchAlarmConfig and setAlarmSwitch. Whether either overrides a support check still has to be checked, but by delegating I don't have to depend on the answer: the set agrees with whatever the individual method returns on that object.

I also consider putting the flag lookup into the enum itself, with each constant reading its own value from the capability. It is compact, but it has the same override problem, and it would tempt me to rewrite the four checks on top of it. They work and callers may rely on them, so I leave their bodies alone. Only the comment in isAudioDurationSupported grows, to say that each of the four checks has its AlarmOption, so whoever adds another one is reminded to name it there too.

Take a capability whose duration flag is "1", whose user-defined audio flag is "1", and whose other two flags are "0". Under the present lines a caller gets true from isAudioDurationSupported and true from isUsrDefAudioSupported, has to make two more calls to learn about the rest, and must then combine four booleans. With the change those calls return exactly the same values, and getSupportedOptions returns a set holding AUDIO_DURATION and USR_DEF_AUDIO. isOptionSupported(AlarmOption.AUDIO_VOLUME) is false, matching its own check.

The other case worth settling is a repository whose capability is still null. Both checks whose code I touch or sit beside test for null first and return false, and the rule stated in the comment covers the remaining two. So the set comes out empty and nothing throws. An empty set therefore means either that no capability has arrived or that the camera offers none of these options. I don't add a third state for this, because the individual checks already fold the two together and the collected answer should not disagree with them. The method comment says so plainly, so nobody reads an empty set as a firm no from the camera.

For the return value I use an EnumSet built afresh on each call. It iterates in declaration order, which gives a screen a stable row order, and a caller may change its copy without affecting the repository. It is a snapshot: a set taken before the capability is assigned stays empty, and the caller has to ask again afterwards. The switch needs a default branch to compile, and it returns false, so a constant added without a mapping reads as unsupported. Passing null for the option throws from the switch, which I accept as a caller's mistake.

Existing callers should notice nothing. The video control panel view model uses isBusy, fetchAlarmConfig and setAlarmSwitch, and none of those is touched. The only compatibility risk is a subclass that already has a member with one of the new names, which is improbable but will show up at compile time or in a quick search. The imports grow by EnumSet and Set, both from the standard library, and the class comment gains a line about the summary.

A test should assign the protected capability through a small subclass or from the same package. It should pin down the empty set for a null capability, the full set when all four flags are "1", and a mixed case like the one above. The most useful assertion switches on one flag at a time and expects exactly the matching constant, since the likeliest mistake is a case wired to the wrong check. One more test with an overridden check returning true would confirm that the set follows the override.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state and capability checks for alarm settings: a capability record, a settings
  * object whose enabled flag doubles as the busy state, and two lists handed out as they are.
+ * getSupportedOptions sums up the capability checks as one set of AlarmOption values.
  * fetchAlarmConfig and setAlarmSwitch emit false here. BatteryCamAlarmSettingRepository overrides
  * both with device requests and writes the enabled flag through settings.
  */
@@ -11,13 +12,25 @@
 import com.jaltatia.libtapocameranetwork.model.AlarmCapability;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AlarmSettings;
 
 import io.reactivex.Observable;
 
 public class BaseAlarmSettingRepository extends CameraRepository {
+
+    /**
+     * The alarm settings that only some cameras offer, one for each support check below.
+     */
+    public enum AlarmOption {
+        AUDIO_DURATION,
+        ALERT_EVENT_TYPE,
+        AUDIO_VOLUME,
+        USR_DEF_AUDIO
+    }
 
     protected AlarmCapability capability;
     /**
@@ -74,7 +87,8 @@
 
     public boolean isAudioDurationSupported() {
         // True only when a capability is set and the flag is exactly "1"; "0", null or any other
-        // text reads as unsupported. The next three checks follow the same rule.
+        // text reads as unsupported. The next three checks follow the same rule, and each of the
+        // four has its AlarmOption, mapped in isOptionSupported.
         return capability != null
                 && "1".equals(capability.getAudioDurationSupport());
     }
@@ -94,6 +108,38 @@
                 && "1".equals(capability.getUsrDefAudioSupport());
     }
 
+    /**
+     * Gives the same answer as the option's own check, including where a subclass overrides it.
+     */
+    public boolean isOptionSupported(AlarmOption option) {
+        switch (option) {
+            case AUDIO_DURATION:
+                return isAudioDurationSupported();
+            case ALERT_EVENT_TYPE:
+                return isAlertEventTypeSupported();
+            case AUDIO_VOLUME:
+                return isAudioVolumeSupported();
+            case USR_DEF_AUDIO:
+                return isUsrDefAudioSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on every call, in the order AlarmOption declares. It is empty while no
+     * capability is set, which looks the same as a camera that supports none of the options.
+     */
+    public Set<AlarmOption> getSupportedOptions() {
+        Set<AlarmOption> options = EnumSet.noneOf(AlarmOption.class);
+        for (AlarmOption option : AlarmOption.values()) {
+            if (isOptionSupported(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public Observable fetchAlarmConfig() {
         // Emits a single false and completes without contacting the camera.
         return Observable.just(false);
